The magazine grid shows each name in a narrow cell under its cover, so long titles are probably cut off, and there is no way to read the full name without opening the magazine. Opening it needs a network connection and starts a download. Users should be able to long-press a cell and see the magazine's whole name, even when offline.

The grid is populated from the "dataList" extra. `init()` installs the adapter and only an item click listener. That click either shows the network-disabled toast or starts the detail screen in online mode. No long-press listener is registered, so a long press on a cell does nothing. The name is bound into the cell's TextView under the cover. In a multi-column grid that text probably has little width, so longer titles cannot be read in full. The only other place a user might see the title is the detail screen, and that costs a download and needs a connection.

I want a long press on a cell to show that entry's full name. `FDToastUtil.show(this, …)` already shows messages here with the same (context, string) arguments, so a toast needs no new dependency. A dialog would be heavier and would have to be dismissed just to read a title. The activity already acts as its own `AdapterView.OnItemClickListener`. The consistent choice is to have it also implement `AdapterView.OnItemLongClickListener`, register it next to the click listener inside the `dataList != null` branch, and add an `onItemLongClick` method beside `onItemClick`. That way no listener exists when the grid has no adapter. The comment in `init()` says no adapter or click listener is installed when the extra is missing, so it needs to mention both listeners.

For the return value: when the entry has a non-empty name, the method shows the toast and returns true. This marks the press as handled, so the grid does not also treat it as a tap and start a download. When the name is null or empty there is nothing to show, so it returns false and leaves the press unhandled. The method does not look at connectivity. Reading the name works the same offline, and that case matters most, because offline is when tapping is refused.

Take an entry with name "Spring Recipes Collection 2014" and id "12". Today, a long press on it has no effect. A short tap while connected starts the detail screen with flag "online" and magazineID "12". With the new lines, the long press toasts "Spring Recipes Collection 2014" and returns true, and no detail screen starts. A short tap behaves exactly as before. For an entry whose "name" key is missing, `get("name")` yields null, the long press returns false, and nothing is shown.

The intent contract does not change. Callers still build the intent with only "dataList", so the existing test that checks the component class name keeps passing. A test should check three things. A long press on a named entry shows that name and reports it as handled. A long press on an entry with an empty or missing name returns false. A normal tap still opens the detail activity with the entry's id.

@@ -26,7 +26,7 @@
 import java.util.HashMap;
 
 public class MagazineAllActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	ArrayList<HashMap<String, String>> dataList;
 
@@ -38,14 +38,15 @@
 	}
 
 	private void init() {
-		// The extra is cast without a check; if it is absent, no adapter or click listener is
-		// installed and the grid stays empty.
+		// The extra is cast without a check; if it is absent, no adapter, click or long-click
+		// listener is installed and the grid stays empty.
 		dataList = (ArrayList<HashMap<String, String>>) getIntent().getExtras()
 				.get("dataList");
 		if (dataList != null) {
 			GridView gridView = (GridView) findViewById(R.id.gv);
 			gridView.setAdapter(new MAdapter());
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -108,6 +109,19 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The cell under the cover may be too narrow for long names, so a long press shows the
+		// whole name. This needs no connection, unlike opening the magazine. Entries without a
+		// name leave the press unhandled.
+		String name = dataList.get(position).get("name");
+		if (name == null || name.length() == 0)
+			return false;
+		FDToastUtil.show(this, name);
+		return true;
+	}
+
 	public void back(View v) {
 		finish();
 	}
